When the cinema-network token request fails, either through a network error or an unreadable response, nothing tells the rest of the app. Only success is broadcast, so listeners keep waiting or go on with a stale or null token. A failure signal is needed so screens can react, for example by retrying or showing an error.

requestToken enqueues the token call on a fresh OkHttpClient. In onResponse it stores the parsed token and broadcasts an intent with the action "token_received_action". onFailure has an empty body, and so does the catch around the parsing, so a failure is silently dropped. Some screens build their payload from CCGApi.token directly, as TOKEN_API_CCG plus the token. So when the network is unreachable, a screen that waits for the broadcast never hears anything, and one that does not wait posts the literal text "null". An unparseable body is just as silent. Say the body is not JSON: Gson throws, the catch swallows it, the token stays as it was and no intent is sent.

I want a second broadcast action for failure, sent from both silent paths. I will expose both action strings as public constants on CCGApi so receivers do not have to repeat the literals. The success value stays exactly "token_received_action", because existing receivers probably register on that string. I also considered treating a non-2xx response as a failure, but that changes what gets stored and broadcast on responses today, and that is a separate decision. For now a response still counts as success unless parsing throws. A small private helper builds and sends the intent, so the success and failure paths do not each repeat three lines.

Edge cases: onFailure runs on OkHttp's callback thread, and sendBroadcast is safe to call from there. A body for which Gson returns null makes getToken throw, and that now also ends in the failure broadcast. When parsing fails the token is left unchanged, as before. The refetch inside CCGAuthenticator does not go through requestToken, so it sends neither broadcast, the same as today. The javadoc on requestToken says no broadcast is sent on failure, which becomes false, so I rewrite it.

A test should pin three things. An IOException in onFailure sends exactly one intent with the failure action. A malformed body sends the failure action and leaves token untouched. A valid token body still stores the token and sends "token_received_action" and nothing else.

@@ -48,6 +48,14 @@
     private static final String TOKEN_URL = System.getProperty("gardenor.tokenUrl", "https://api.cinema-network.example/token-authentication");
     private static final String USERNAME_LABEL = "username";
     private static final String PASSWORD_LABEL = "password";
+    /**
+     * Broadcast sent by requestToken once a token has been parsed and stored.
+     */
+    public static final String TOKEN_RECEIVED_ACTION = "token_received_action";
+    /**
+     * Broadcast sent by requestToken when the request fails or its response cannot be parsed.
+     */
+    public static final String TOKEN_FAILED_ACTION = "token_failed_action";
     private static File cacheDirectory;
 
     private static IUserManager userManager;
@@ -116,8 +124,9 @@
 
     /**
      * Sends the request on a fresh OkHttpClient without blocking. On a response it stores the
-     * parsed token and broadcasts token_received_action so listeners know a token is set. On a
-     * network failure, or if parsing throws, the token is left unchanged and no broadcast is sent.
+     * parsed token and broadcasts TOKEN_RECEIVED_ACTION so listeners know a token is set. On a
+     * network failure, or if parsing throws, the token is left unchanged and TOKEN_FAILED_ACTION
+     * is broadcast instead.
      */
     public static void requestToken(final Context context, IUserManager userManager) {
         OkHttpClient client = new OkHttpClient();
@@ -126,7 +135,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendTokenBroadcast(context, TOKEN_FAILED_ACTION);
             }
 
             @Override
@@ -135,15 +144,19 @@
                     token = parseTokenResponse(response);
                     String message = "";
                     message += "Token : " +token;
-                    Intent intent = new Intent();
-                    intent.setAction("token_received_action");
-                    context.sendBroadcast(intent);
+                    sendTokenBroadcast(context, TOKEN_RECEIVED_ACTION);
                 } catch (Exception e) {
-
+                    sendTokenBroadcast(context, TOKEN_FAILED_ACTION);
                 }
 
             }
         });
+    }
+
+    private static void sendTokenBroadcast(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        context.sendBroadcast(intent);
     }
 
     /**
